The splash interstitial leaves the loading dialog open the whole time the ad is on screen. It is closed only after the ad is dismissed, and only after the listener has already been told to move the splash flow on. So when the ad closes, the user can briefly see the "loading" dialog again before the next screen takes over.

Callers should be able to choose to close the loading dialog as soon as the ad is actually showing. Callers that do not opt in must keep today's behaviour exactly, and the dialog must still close when the ad fails to show.

The callback drives three moments of the splash interstitial. When the ad is shown, it sets interstitialShowing on the app-open manager to true and clears splashShowing. It does nothing about splash.loadingDialog at that point. When the ad is dismissed, it clears interstitialShowing and the stored ad, and calls listener.onNextAction (unless keepSplashOpen is set) and listener.onAdClosed. Only after that does it dismiss the loading dialog, and then it clears splashShowing. On a failed show it does the same clean-up, but the dialog is closed after onAdFailedToShow and onNextAction.

This means the dialog stays up underneath the full-screen ad for as long as the ad is visible. When the user closes the ad, the splash activity is uncovered with the dialog still on it. By then onNextAction has already been called, so the next screen is starting while the dialog is still visible. The dialog is only needed while the ad is loading and not yet on screen. Once the SDK reports onAdShowedFullScreenContent, it has no job left.

I want this to be an opt-in option and not a change of default. Both places that build the callback use the two-argument constructor, one in InterstitialManager and one in RetrySplashTask. Some apps may depend on the dialog covering the splash content until the ad goes away. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean dismissDialogOnShow, kept as a public final field like splash and listener.

I considered a mutable setter instead of a constructor argument. But the callback is created and attached to the ad in a single expression at both call sites, and the other state it carries is final. A setter would also allow the option to change between show and dismiss, which makes no sense. A constructor argument fits the class better.

The dialog-closing code currently appears twice, in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, each as a null check on splash.loadingDialog followed by dismiss. With a third caller in onAdShowedFullScreenContent, I move it into one private helper, closeLoadingDialog. The helper remembers, in a per-callback boolean loadingDialogClosed, that it has already dismissed the dialog. With the option on, the later dismissal callback then skips the dialog instead of dismissing it a second time. The flag is set only when a dialog was actually dismissed. If splash.loadingDialog is null at show time, a later call can still close a dialog that appeared since. The flag can live in the callback because each display gets a fresh SplashAdCallback at both construction sites.

Ordering in the existing methods stays as it is. On dismissal, the helper call sits where the inline block was: after the listener calls and before splashShowing is cleared. So the comment saying splashShowing is cleared last, after the listener and dialog, stays true. On a failed show, the helper also replaces the inline block in place, after onAdFailedToShow and onNextAction. In onAdShowedFullScreenContent, the new conditional close goes after splashShowing is cleared, so the existing flag handling is untouched.

Here is an example with dismissDialogOnShow true, keepSplashOpen false and a dialog present. Today the dialog survives the show. On dismissal the sequence is: interstitialShowing false, interstitialAd null, onNextAction, onAdClosed, dialog dismissed, splashShowing false. With the new lines, the dialog is dismissed right after splashShowing is cleared in the show callback and loadingDialogClosed becomes true. On dismissal the listener calls happen in the same order, the helper returns early, and splashShowing is cleared. The user never sees the dialog again when the ad closes.

A second example uses the two-argument constructor. The option is false, so the show callback does nothing new, and dismissal closes the dialog through the helper exactly where it did before. The one difference is if the SDK were to report both a failed show and a dismissal for the same ad. Today the dialog's dismiss would run twice; now it runs once. Dialog dismissal is idempotent, so callers see nothing different.

A failed show with the option on still closes the dialog. onAdShowedFullScreenContent never ran, so the flag is false and the helper dismisses as before. The same holds when keepSplashOpen is set: that flag only decides whether onNextAction is sent and has no bearing on the dialog.

The class comment at the top says dismissal and a failed show close the loading dialog. That is still true, but the comment should also mention the new option so the description matches. The comment in the show callback about the pending phase ending is still correct. I put a short comment on the conditional close explaining why the dialog can go at that point.

A test should pin down four things with a stubbed manager and dialog. With the default constructor, onAdShowedFullScreenContent leaves the dialog open and onAdDismissedFullScreenContent dismisses it once. With the option on, the show callback dismisses it and the later dismissal does not dismiss it again, while onNextAction and onAdClosed still arrive in the same order. A failed show dismisses the dialog whether the option is on or off. A null loadingDialog at show time does not block a later close.

@@ -3,7 +3,8 @@
  * the app-open manager's interstitialShowing flag in step with the ad. Dismissal and a failed show
  * both drop the stored ad, reset splashShowing and close the loading dialog, and they move the
  * splash flow on unless keepSplashOpen is set. A successful show marks the interstitial as showing
- * and ends the splashShowing phase.
+ * and ends the splashShowing phase. Callers can also ask for the loading dialog to close as soon as
+ * the ad is on screen instead of after it closes; by default it stays up behind the ad as before.
  */
 package app.ads;
 
@@ -21,10 +22,21 @@
 public final class SplashAdCallback extends FullScreenContentCallback {
     public final InterstitialManager splash;
     public final AdEventListener listener;
+    // When true, the loading dialog is closed as soon as the ad is on screen rather than after it
+    // is dismissed, so it is not left behind the ad and does not reappear when the ad closes.
+    public final boolean dismissDialogOnShow;
+    // Set once this callback has dismissed the loading dialog, so later callbacks skip it.
+    private boolean loadingDialogClosed;
 
     public SplashAdCallback(InterstitialManager splash, AdEventListener splashListener) {
+        this(splash, splashListener, false);
+    }
+
+    public SplashAdCallback(InterstitialManager splash, AdEventListener splashListener,
+            boolean dismissDialogOnShow) {
         this.splash = splash;
         this.listener = splashListener;
+        this.dismissDialogOnShow = dismissDialogOnShow;
     }
 
     @Override
@@ -43,9 +55,7 @@
             }
             listener.onAdClosed();
         }
-        if (splash.loadingDialog != null) {
-            splash.loadingDialog.dismiss();
-        }
+        closeLoadingDialog();
         // On dismissal splashShowing is cleared last, after the listener and dialog. On a failed
         // show it is cleared before them.
         splash.splashShowing = false;
@@ -64,9 +74,7 @@
                 listener.onNextAction();
             }
         }
-        if (splash.loadingDialog != null) {
-            splash.loadingDialog.dismiss();
-        }
+        closeLoadingDialog();
     }
 
     @Override
@@ -77,6 +85,10 @@
         // The pending phase ends once the ad is on screen, and interstitialShowing now tracks the
         // ad until it closes or fails.
         splash.splashShowing = false;
+        if (dismissDialogOnShow) {
+            // The ad now covers the screen, so the loading dialog has done its job.
+            closeLoadingDialog();
+        }
     }
 
     @Override
@@ -99,4 +111,14 @@
             listener.onAdImpression();
         }
     }
+
+    // Dismisses the loading dialog at most once per callback. The flag is set only when a dialog
+    // was actually dismissed, so a dialog that was missing at show time can still be closed later.
+    private void closeLoadingDialog() {
+        if (loadingDialogClosed || splash.loadingDialog == null) {
+            return;
+        }
+        splash.loadingDialog.dismiss();
+        loadingDialogClosed = true;
+    }
 }
